The radial gradient background positions two of its three glows from the device's screen dimensions, not from the element it is applied to. On anything smaller than the screen, such as a card or a pane, those glows land partly or wholly outside the element and the background looks almost flat. Place them relative to the element's own width and height instead, and have them follow when it is resized. An element with exactly the reported screen size must look as it does now. Obtaining the modifier should also no longer require being inside a composition.

The modifier paints a solid colour and three radial gradients over it. The first centre depends only on the size property, but the second uses screenWidth for its x and the third uses three quarters of screenHeight for its y. Both values come from LocalConfiguration, converted to pixels through LocalDensity. A brush handed to background is drawn in the coordinates of the element that carries the modifier, so those two centres mix a measurement of the device with a coordinate system that belongs to the element. They only agree when the element happens to have the reported screen size.

Take size 500, a screen reported as 1080 by 2000 pixels, and a card of 600 by 400. Today the second centre is (1080, 475) and the third is (0, 1500). The third sits 1100 pixels below the card's bottom edge with a radius of 500, so it contributes nothing. The second is 480 pixels past the right edge and 75 below the bottom, which puts the nearest corner about 486 pixels away, where the fade has all but reached transparent. In practice only the first glow shows. With the card's own measurements the centres become (600, 475) and (0, 300), and both reach well into the card.

For an element that really is 1080 by 2000 pixels, both approaches give (1080, 475) and (0, 1500), so that case keeps its look. Full-screen layouts can still shift slightly where the reported screen height leaves out system bars, which depends on the platform version. If the element is 2200 pixels tall while the configuration says 2000, the third centre moves from 1500 to 1650. That is the true three-quarter point, so I consider it a correction.

The element's size is known only after layout, so it cannot be read while the modifier is being built. Of the ways to get at it, drawWithCache fits best: its block receives the measured size, can prepare the brushes there, and runs again when that size changes. A plain drawBehind would also know the size but would create three brushes on every draw pass. Measuring through a layout callback and storing the result in state would need an extra frame and more machinery. Passing width and height into the constructor would push the problem onto every caller.

One trap is the name size. Inside the drawWithCache block a bare size resolves to the element's Size, since the block's receiver is closer than the class. The first centre, the 25 pixel offset and all three radii need the class property instead. I read it once through the class label into gradientSize and use that throughout, leaving size.width and size.height for the element. The public property keeps its name, because callers may pass it as a named argument.

Layering has to stay the same. The solid colour remains a background call placed before the gradient step, so it is still painted first, and onDrawBehind then fills the element with the three brushes in their present order, beneath the content. The colours, the 20% alpha and the radius do not change.

With the configuration and density lookups gone, nothing in invoke reads a composition local, so the Composable annotation no longer serves a purpose and I drop it. An extension elsewhere in the program constructs this class. It is probably composable itself, and a composable may call an ordinary function, so it should keep compiling untouched. The constructor is not affected. Two comments that speak of the screen, and the header's remark about composition, become false and need new wording.

Some behaviour I leave alone on purpose. The first centre and the second centre's y still derive from the gradient size only, so on a short element they can lie below its bottom edge, as 475 does on the 400 pixel card. Changing that would alter the design even at full-screen size. A very tall element, such as the content of a scrolling column, now gets its third glow at three quarters of its full height, which follows from the request.

A test should render the modifier on a box clearly smaller than the screen and sample pixels near the left edge at three quarters of its height and near the right edge, expecting a tint over the plain background colour. A second case should resize the box and check that the glow moves with it. A third, using a box of the reported screen size, should pin the centres to where they are today.

@@ -1,19 +1,16 @@
 /*
  * Builds a background modifier with a solid backgroundColor under three radial gradients. Each
- * gradient fades from centerColor at 20% alpha to transparent, with a radius of size. Screen
- * dimensions converted to pixels place two of the centres, so invoke must run inside composition.
+ * gradient fades from centerColor at 20% alpha to transparent, with a radius of size. The drawn
+ * element's own width and height place two of the centres, which follow it when it is resized.
  */
 package app.ui.modifier
 
 import androidx.compose.foundation.background
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 
 class RadialGradientBackground(
     val size: Float,
@@ -21,56 +18,50 @@
     val backgroundColor: Color
 ) {
 
-    @Composable
-    operator fun invoke(): Modifier {
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
+    operator fun invoke(): Modifier = Modifier.background(backgroundColor).drawWithCache {
+        // A bare size in this block is the measured size of the element, not the class property.
+        val gradientSize = this@RadialGradientBackground.size
 
-        // Screen dp is converted to pixels so the gradient centres share the drawing's pixel
-        // coordinates.
-        val screenWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
-        val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
-
-        // The first centre is fixed by size alone: size 500 gives about (166.7, 333.3).
+        // The first centre is fixed by gradientSize alone: 500 gives about (166.7, 333.3).
         @Suppress("MagicNumber")
         val brushItem =
             Brush.radialGradient(
                 colors = listOf(centerColor.copy(alpha = .2f), Color.Transparent),
-                center = Offset(size / 3, size / 1.5f),
-                radius = size
+                center = Offset(gradientSize / 3, gradientSize / 1.5f),
+                radius = gradientSize
             )
 
-        // The second centre is on the right screen edge at y = size - 25, which is 475 for size
-        // 500.
+        // The second centre is on the element's right edge at y = gradientSize - 25, which is 475
+        // for a gradientSize of 500.
         @Suppress("MagicNumber")
         val brushItem2 =
             Brush.radialGradient(
                 colors = listOf(centerColor.copy(alpha = .2f), Color.Transparent),
                 center = Offset(
-                    screenWidth, size - 25f
+                    size.width, gradientSize - 25f
                 ),
-                radius = size
+                radius = gradientSize
             )
 
         // The third centre is on the left edge, three quarters down, for example y = 1500 on a
-        // 2000px screen.
+        // 2000px tall element.
         @Suppress("MagicNumber")
         val brushItem3 =
             Brush.radialGradient(
                 colors = listOf(centerColor.copy(alpha = .2f), Color.Transparent),
                 center = Offset(
                     x = 0f,
-                    y = screenHeight * (3) / 4
+                    y = size.height * (3) / 4
                 ),
-                radius = size
+                radius = gradientSize
             )
 
-        // Later background calls draw over earlier ones, so the solid colour sits at the bottom
-        // with the gradients layered on it.
-        return Modifier
-            .background(backgroundColor)
-            .background(brushItem)
-            .background(brushItem2)
-            .background(brushItem3)
+        // The background call above draws first, so the solid colour sits at the bottom with the
+        // gradients layered on it in this order.
+        onDrawBehind {
+            drawRect(brushItem)
+            drawRect(brushItem2)
+            drawRect(brushItem3)
+        }
     }
 }
